Attached images on the note screen are distorted and expensive to load. Every photo is forced into a 638×850 bitmap whatever its shape, so a square or landscape picture comes out squashed, and each one sits in an 850 px tall slot. The whole camera-sized JPEG is also decoded at full resolution before it is shrunk, which on a note with several photos risks running out of memory. Images should keep their proportions, take only as much height as they need, and be loaded at a resolution close to what is shown. Missing files should still leave an empty slot as they do now.

Today `display_img` asks the database for the note's image IDs and builds one `ImageView` per ID. Each view gets its bitmap from `bitmap_thumbail`, and the layout params are hard-wired to full width and 850 px height. `bitmap_thumbail` opens the JPEG with a `FileInputStream` and hands it straight to `BitmapFactory.decodeStream` with no options. That decodes every pixel of the original. It then calls `Bitmap.createScaledBitmap(imgthumBitmap, 638, 850, false)`, and finally compresses the result into a `ByteArrayOutputStream` that is never read.

That gives two separate problems. The first is shape. The target size is fixed at 638×850 whatever the source looks like. The existing doc comment already says that a 1000×1000 photo becomes 638×850. A 4000×3000 landscape photo also becomes 638×850, so it is squeezed horizontally by a large factor. The view then reserves 850 px of height for every image, so even if the bitmap were correct, a landscape picture would sit in a tall slot with empty bands.

The second problem is memory. A phone photo of 4000×3000 decoded as ARGB_8888 needs about 48 MB before it is scaled. The method does this once per attached image, and all of it happens inside `display_img` in a loop. The pointless JPEG compress at quality 100 adds one more full encode per image for nothing.

The cure for memory is the standard two-pass decode that `BitmapFactory` supports. First I decode with `inJustDecodeBounds = true` to learn `outWidth` and `outHeight` without allocating pixels. Then I decode again with `inSampleSize` set to a power of two, so the decoder itself skips pixels. That choice is better than decoding fully and calling `createScaledBitmap` from a huge bitmap, because the big allocation never happens. It also stays inside `BitmapFactory` and `Bitmap`, which the class already uses. I keep reading through `FileInputStream` for both passes, as the method does now, so the existing import still earns its place. `ByteArrayOutputStream` is only used by the dead compress step, so its import goes away along with that step.

For shape, the rule I want is "the largest size that fits inside 638×850 with the aspect ratio kept". This is the usual fit-inside box. I compare `width * max_height` against `height * max_width` as longs. When the first is larger or equal, width is the limiting side: the width becomes 638 and the height is `height * 638 / width`. Otherwise height limits: the height becomes 850 and the width is `width * 850 / height`. Both results are clamped to at least 1 so an extreme panorama never asks for a zero-sized bitmap. Working in integer cross-products avoids float rounding and keeps the comparison exact. I scale both up and down to that box. The current code always fills 638 wide, and keeping small images at that same display size avoids tiny thumbnails next to large ones.

The sample size must not undershoot the final size, or the last scale would have to enlarge a blurry image. So I compute the fit size from the original bounds first. Then I double the sample while both `width / (sample*2)` and `height / (sample*2)` are still at least that fit size. After decoding I compute the fit size again from the decoded dimensions, because subsampling rounds. Only if the result differs from the decoded size do I call `createScaledBitmap`, this time with filtering on, since a smoother downscale is cheap now that the source is small. If a new bitmap came back, I recycle the intermediate one.

Taking the two examples from the doc comment through the new code: for 1000×1000, the cross-products are 850000 against 638000, so width limits and the target is 638×638. Halving 1000 gives 500, which is below 638, so the sample stays 1. The decode is 1000×1000, scaled to 638×638 instead of the old 638×850. For 4000×3000, the cross-products are 3,400,000 against 1,914,000, so the target is 638×478. The sample grows to 4, because 1000 ≥ 638 and 750 ≥ 478 but 500 < 638. The decoder therefore allocates a 1000×750 bitmap instead of 4000×3000, and the fit on that gives 638×478 again. A 3000×4000 portrait photo gives 2,550,000 against 2,552,000, so height limits and the target is 637×850, about the old size and now undistorted.

The error behaviour stays the same. A missing file still throws from `FileInputStream`, the catch still swallows it, and the method still returns null. A file that is not an image leaves `outWidth` at -1 after the bounds pass. I treat any non-positive bound as unreadable and return null before the second open, and a null from the real decode is handled the same way. The method's name, signature and public visibility stay as they are, in case anything else calls it.

The 638 and 850 values now appear in the decode, in the fallback height and in comments. I pull them into two static final constants beside `JK_RES_FOLDER_NAME` so the box is defined once. The two helpers, one for the fit size and one for the sample size, are pure functions of integers, so I make them public static. A plain unit test can then pin down the arithmetic without needing an image file.

In `display_img` the slot height now follows the bitmap. When `bMap` is non-null the view is `bMap.getHeight()` px tall. When it is null, the view keeps a full `IMG_MAX_HEIGHT` slot, which is 850 px as before, so the existing "missing file leaves an empty view in its slot" behaviour is unchanged. I also set the scale type to `FIT_CENTER` explicitly. That is the `ImageView` default, and setting it documents that the full-width view centres the bitmap rather than stretching it. The click handler, the 20 px spacer, and the order in which views are added to `LL_img` are untouched.

Several comments become false and need correcting. The class header should say that images are loaded at reduced resolution and shown without stretching. The comment about the missing-file slot now refers to the constant. The layout comment no longer claims a fixed 850 px height. The `bitmap_thumbail` doc loses its "stretched to 638x850" and "JPEG written to the byte stream is never used" sentences and gains the real examples.

An alternative the code suggests is to keep the decode as it is and only change the `createScaledBitmap` arguments. That fixes distortion but keeps the full-resolution allocation, which is the riskier of the two problems. Moving decoding off the main thread would also help, but it changes when views appear and how the activity behaves under the existing Robolectric test. That is a separate piece of work.

A test should pin down the fit sizes above: 1000×1000 to 638×638, 4000×3000 to 638×478, and 3000×4000 to 637×850. It should also check that 4000×3000 aimed at 638×478 gives a sample of 4 and that 1000×1000 gives 1. It should check that `bitmap_thumbail` on a non-existent path still returns null. Finally, it should confirm that the view screen still starts with the intent the existing test builds, which probably has no image rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one note, chosen by the "note_id" extra, with its name, type icon, alert text and message,
- * followed by its attached images loaded from JPEG files on external storage. onCreate wires the
+ * followed by its attached images, loaded from JPEG files on external storage at a reduced
+ * resolution and shown at their own proportions instead of stretched. onCreate wires the
  * edit button, reads both ID extras, and then fills the text fields with display_note and the
  * image list with display_img. Both display methods open their own DBHelper and query by note_id,
  * so the extras must be read before either runs. The edit button passes both IDs on to Note_add
@@ -25,7 +26,6 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 
@@ -42,6 +42,12 @@
      * and its click handler both build their paths from it.
      */
     static String JK_RES_FOLDER_NAME = "A_plus" ;
+    /**
+     * Box every attached image is fitted into, in px. Images keep their aspect ratio, so one side
+     * matches the box and the other is at most the box size.
+     */
+    static final int IMG_MAX_WIDTH = 638 ;
+    static final int IMG_MAX_HEIGHT = 850 ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,7 @@
 
             ImageView image = new ImageView(this);
             // A missing or unreadable file yields a null bitmap, leaving an empty view that still
-            // takes its 850 px slot.
+            // takes a full IMG_MAX_HEIGHT slot.
             Bitmap bMap = bitmap_thumbail(Environment.getExternalStorageDirectory() + "/" + JK_RES_FOLDER_NAME + "/" +  data_arr[i]+".jpg" );
             image.setImageBitmap(bMap);
 
@@ -158,9 +164,12 @@
                 }
             });
 
-            // Each image is full width and a fixed 850 px tall, matching the thumbnail height; a
-            // 20 px blank TextView follows it as a gap.
-            ViewGroup.LayoutParams params_img = new TableRow.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, 850);
+            // Each image is full width and as tall as its thumbnail, so landscape photos no longer
+            // sit in a portrait-sized slot; an image that failed to load keeps the full
+            // IMG_MAX_HEIGHT slot. A 20 px blank TextView follows it as a gap.
+            int img_height = (bMap != null) ? bMap.getHeight() : IMG_MAX_HEIGHT ;
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            ViewGroup.LayoutParams params_img = new TableRow.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, img_height);
             image.setLayoutParams(params_img);
 
             TextView tv_space = new TextView(this);
@@ -177,24 +186,65 @@
 
     /**
      * Returns null if the file is missing or unreadable; setImageBitmap(null) then just leaves an
-     * empty view. The image is stretched to 638x850 with no aspect kept, so a 1000x1000 photo
-     * becomes 638x850. The file is closed once decoded; the JPEG written to the byte stream is
-     * never used.
+     * empty view. The file's size is read first and the JPEG is decoded subsampled by a power of
+     * two, then scaled to the largest size that fits IMG_MAX_WIDTH x IMG_MAX_HEIGHT with its
+     * aspect ratio kept, so a 1000x1000 photo becomes 638x638 and a 4000x3000 one 638x478.
      */
     public Bitmap bitmap_thumbail(String path){
         Bitmap imgthumBitmap = null ;
         try {
+            // First pass: read only the stored size, no pixels are allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true ;
             FileInputStream fis = new FileInputStream(path);
-            imgthumBitmap = BitmapFactory.decodeStream(fis);
+            BitmapFactory.decodeStream(fis, null, bounds);
             fis.close();
-
-            imgthumBitmap = Bitmap.createScaledBitmap(imgthumBitmap, 638, 850, false);
-            ByteArrayOutputStream bytearroutstream = new ByteArrayOutputStream();
-            imgthumBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytearroutstream);
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null ;
+
+            // Second pass: decode at a reduced resolution that is still at least the final size.
+            int[] target = calc_fit_size(bounds.outWidth, bounds.outHeight, IMG_MAX_WIDTH, IMG_MAX_HEIGHT);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = calc_sample_size(bounds.outWidth, bounds.outHeight, target[0], target[1]);
+            fis = new FileInputStream(path);
+            Bitmap decoded = BitmapFactory.decodeStream(fis, null, opts);
+            fis.close();
+            if(decoded == null) return null ;
+
+            // Subsampling rounds, so fit again from the decoded size.
+            int[] size = calc_fit_size(decoded.getWidth(), decoded.getHeight(), IMG_MAX_WIDTH, IMG_MAX_HEIGHT);
+            if(size[0] == decoded.getWidth() && size[1] == decoded.getHeight()) imgthumBitmap = decoded ;
+            else {
+                imgthumBitmap = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+                if(imgthumBitmap != decoded) decoded.recycle();
+            }
         }
         catch (Exception ex) {    }
 
         return  imgthumBitmap ;
     }
 
+    /**
+     * Largest width and height that fit inside max_width x max_height with the ratio of width to
+     * height kept; each side is at least 1. For 4000x3000 in 638x850 this gives {638, 478}.
+     */
+    public static int[] calc_fit_size(int width, int height, int max_width, int max_height){
+        // Width limits when width/height >= max_width/max_height, compared without rounding.
+        if((long) width * max_height >= (long) height * max_width) {
+            int new_height = (int) ((long) height * max_width / width);
+            return new int[]{ max_width, Math.max(1, new_height) };
+        }
+        int new_width = (int) ((long) width * max_height / height);
+        return new int[]{ Math.max(1, new_width), max_height };
+    }
+
+    /**
+     * Largest power of two that can divide both sides while each stays at least the requested
+     * size. For 4000x3000 and a request of 638x478 this gives 4.
+     */
+    public static int calc_sample_size(int width, int height, int req_width, int req_height){
+        int sample = 1 ;
+        while(width / (sample * 2) >= req_width && height / (sample * 2) >= req_height) sample *= 2 ;
+        return sample ;
+    }
+
 }
